An unsupported-scheme exception from the platform, or a platform crypto exception saying the key has expired, is reported today only by the caller's fallback kind. Apps therefore see a vague code, or an IllegalArgumentException if the kind is not 1, 2 or 3. Both should get the specific codes the library's own equivalents get, 6001 and 6008, whatever the fallback kind. Other crypto failures should keep the fallback.

The mapper tests the exception's type first and consults the fallback kind only when nothing matches. On the platform side, the checks beside the place I care about recognise NotProvisionedException and DeniedByServerException, and then the code moves on to the player library's UnsupportedDrmException, which gives 6001. Two platform types that say something equally precise are missing: UnsupportedSchemeException, and MediaCodec.CryptoException when its error code is ERROR_KEY_EXPIRED. Neither is an instance of the library types, so both fall through to the fallback.

With an UnsupportedSchemeException and i = 1 on API 30, the present lines return 6006, which says nothing about the scheme; with the new check the result is 6001. A CryptoException whose getErrorCode() is ERROR_KEY_EXPIRED, also with i = 1, goes from 6006 to 6008. If the kind is something like 0, both inputs end in IllegalArgumentException today, as the comment above the fallback states, and they will return 6001 and 6008 instead. That is a visible change for callers, but it is the same precedence the existing type checks have over the kind.

I reuse 6001 and 6008 rather than introduce new codes, because an app reacting to an unsupported scheme or an expired key should not care whether the platform or the library noticed it. I also keep the new tests on the platform side, just ahead of UnsupportedDrmException, and follow the nested-class pattern with an API-level gate. The scheme check belongs in Api18 next to the other two. The expired-key constant arrives with API 19, so it gets its own small class behind a matching sdkInt test. None of the types involved is a subclass of another, so where exactly the new checks sit among the others does not alter any result.

A plain instanceof on CryptoException would be wrong. The same class also reports a missing key or a busy resource, and calling those expired would mislead an app into renewing a licence for nothing. I therefore compare the error code and let every other value continue to the fallback, where i = 1 still yields 6006. That is easy to misread later as an oversight, so the comment at the fallback should say it is deliberate. I leave finer mappings for the remaining crypto codes alone, since it is not obvious from here which playback code each deserves.

A test should pin down four things: the scheme exception gives 6001 and the expired-key exception gives 6008, each with a valid kind and with an invalid one; a CryptoException carrying ERROR_NO_KEY with i = 1 still gives 6006; and that same exception with an invalid kind still throws. Below API 18 and API 19 respectively the new checks are skipped, so those devices keep the fallback behaviour. It is still worth checking whether any caller probably relies on its kind for these two exceptions.

@@ -7,9 +7,11 @@
 package o;
 
 import android.media.DeniedByServerException;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
 import android.media.MediaDrmResetException;
 import android.media.NotProvisionedException;
+import android.media.UnsupportedSchemeException;
 
 import com.fentavio.storyly.exoplayer2.core.drm.DefaultDrmSessionManager;
 import com.fentavio.storyly.exoplayer2.core.drm.KeysExpiredException;
@@ -33,6 +35,14 @@
         if (PlatformUtil.sdkInt >= 18 && Api18.isDeniedByServer(exc)) {
             return 6007;
         }
+        // The next two are the platform's counterparts of UnsupportedDrmException and
+        // KeysExpiredException, so they get the same codes.
+        if (PlatformUtil.sdkInt >= 18 && Api18.isUnsupportedScheme(exc)) {
+            return 6001;
+        }
+        if (PlatformUtil.sdkInt >= 19 && Api19.isKeyExpired(exc)) {
+            return 6008;
+        }
         if (exc instanceof UnsupportedDrmException) {
             return 6001;
         }
@@ -43,7 +53,8 @@
             return 6008;
         }
         // Only fallback kinds 1, 2 and 3 are accepted; any other value with an unrecognized
-        // exception throws IllegalArgumentException.
+        // exception throws IllegalArgumentException. A CryptoException with an error code other
+        // than ERROR_KEY_EXPIRED deliberately counts as unrecognized.
         if (i == 1) {
             return 6006;
         }
@@ -64,6 +75,19 @@
 
         public static boolean isDeniedByServer(Throwable th) {
             return th instanceof DeniedByServerException;
+        }
+
+        public static boolean isUnsupportedScheme(Throwable th) {
+            return th instanceof UnsupportedSchemeException;
+        }
+    }
+
+    static final class Api19 {
+
+        public static boolean isKeyExpired(Throwable th) {
+            // CryptoException covers several failures; only the error code tells them apart.
+            return th instanceof MediaCodec.CryptoException
+                    && ((MediaCodec.CryptoException) th).getErrorCode() == MediaCodec.CryptoException.ERROR_KEY_EXPIRED;
         }
     }
 
